Opening an empty area of the board is slow and fragile. When a cell with no adjacent mines is clicked, the spread works by programmatically clicking each neighbouring button. Every one of those clicks holds the button pressed for a moment on the event thread. Each click also nests another full round of event handling on the stack. On the larger levels a wide empty region can freeze the window for seconds, and a long chain of empty cells risks running out of stack. Empty regions should open at once. Counting, the win message and the printed positions should stay as they are.

Today a click on a safe cell goes through actionPerformed. It prints the position, computes countVal, calls setIcon, marks revealed, decrements revealRestant, and calls revealSide when the count is zero. revealSide does not reveal anything itself. It calls doClick on every in-grid neighbour, chosen by the same corner and edge cases as countVal. Each doClick fires the button's action and re-enters actionPerformed, which reveals that neighbour and, if its count is zero, calls revealSide again from inside the first call. The flood fill is a recursion whose every step passes through the Swing button machinery.

That has two costs. First, doClick with no argument is not just a dispatch. Swing shows the button pressed and pauses before firing, and here that happens on the event thread once per revealed cell. A large empty region on Difficile, where 476 of the cells are safe, therefore blocks painting and input for the sum of all those pauses. Second, the depth of the Java stack grows with the longest chain of nested clicks. Each level costs revealSide, doClick, the button's event dispatch and actionPerformed. A snake of empty cells a few hundred long probably gets close to the default stack limit.

The `if(!revealed[...]) revealSide(...)` lines after the doClick calls add little. Any hidden neighbour of a zero cell is safe and enabled, so its doClick reveals it and sets revealed. The guard is then false, and the second recursion almost never happens. The real work is done entirely through the nested clicks.

I want the spread to become an explicit breadth-first walk with a queue. Revealing a cell must not depend on clicking it. So I pull the reveal steps out of actionPerformed into one private method. It prints "Position :" with the position, computes countVal, calls setIcon, sets revealed, decrements revealRestant, and returns the count. actionPerformed calls it for the clicked cell. revealSide calls it for every cell it reaches. Because there is a single place that decrements revealRestant, a safe cell is still counted exactly once. The existing "Position :" line is still printed for every reveal, as its comment promised.

revealSide keeps its name, its public signature and its early return for a non-zero count. After that check it puts pos in an ArrayDeque. It then repeatedly polls a cell and walks that cell's in-grid neighbours. Each neighbour not yet revealed is revealed. A neighbour whose count is zero is queued. Only cells with a zero count are ever polled, so every neighbour examined belongs to a cell with no adjacent mines and cannot be a bomb. For that reason I do not test placeBomb in the loop. The revealed array is set at reveal time, before a cell is queued, so no cell is revealed or queued twice.

For the neighbours I add a small private helper. It derives the row as pos/longueur and the column as pos%longueur, loops over the offsets -1 to 1 in both directions, skips the cell itself, and keeps only rows from 0 to below hauteur and columns from 0 to below longueur. That replaces the nine corner, edge and inner branches in revealSide with one bounds check. It also cannot wrap onto the previous or next row, which is exactly the hazard the hand-written branches guard against.

I considered keeping the current structure and swapping each doClick for a direct call into the new reveal method. That removes the pause, but it keeps the recursion and the nine duplicated branch blocks, so the stack problem stays. I also considered keeping doClick and only replacing recursion by the queue. That would still pay the pressed-button pause per cell. The queue plus a direct reveal addresses both issues.

I am leaving countVal alone. It works, its border cases are already pinned by a test that compares it with an independent neighbour count on a 4 by 5 grid, and it is not the source of the slowness. Rewriting it on top of the new helper would be tidy, but it is not needed for this goal. It would widen the change into code that has a dedicated check.

The win message needs care. Today it is tested right after the decrement, before revealSide runs. Because the old flood went through actionPerformed, whichever nested click revealed the last safe cell showed the dialog, possibly in the middle of the spread. In the new walk, reveals inside revealSide no longer pass through actionPerformed. I therefore move the `revealRestant==0` test after the revealSide call in the click branch. It then runs once per user click, after the whole spread, whether the last cell was the clicked one or one reached by the walk. It cannot fire twice. Once revealRestant is zero every safe cell is disabled, and a disabled button fires no action. Bomb clicks are already ignored when revealRestant is zero. The visible difference is that the dialog now appears after the board has finished opening, not partway through it.

Take Facile's 10 by 10 grid and a click on position 0 with no bomb at 1, 10 or 11. Under the present lines, actionPerformed reveals 0 and revealSide calls doClick on 1. That click reveals 1 and, if 1 is also zero, recurses from inside it before 10 and 11 are even clicked. Under the new lines, 0 is revealed by the click. The helper yields 1, 10 and 11 in that order, each is revealed directly, and whichever of them has a zero count is queued. The stack depth stays constant however far the region extends.

For an inner cell such as 23 on the same grid, the helper produces 12, 13, 14, 22, 24, 32, 33 and 34. That is the same set as the inner branch of countVal lists. On the last row or column the row and column bounds drop the missing neighbours, as the edge branches did. Because the helper reasons in rows and columns, a grid one row high or one column wide is also handled correctly, without relying on out-of-range positions simply being absent from placeBomb.

Flags need no special treatment. A flag is only an icon, and the reveal calls setIcon, which replaces it just as the old doClick path did. isLose also needs no check inside revealSide. A spread only starts from a safe click that already passed the `!isLose` test, and nothing inside the walk can end the game.

Several comments become false and have to be mended. The header describes doClick re-entering actionPerformed. The doc on revealed names actionPerformed as the only revealer. The revealSide doc describes doClick and the mirrored border cases. The comments in the click branch describe the old order of the win test. The class also gains an import for ArrayDeque.

A test should check the observable results of a click. Place a known set of bombs, call revealSide on a zero cell of a small grid, and assert which entries of revealed become true: the connected zero region plus its numbered border, and nothing beyond it. revealRestant should then drop by exactly that number of cells. A second case should have a single empty region covering every safe cell. It should confirm that revealRestant reaches zero after one click and that no cell is revealed twice.

@@ -1,11 +1,11 @@
 /*
  * Runs a Minesweeper game in a Swing window. The constructor builds a grid of buttons, longueur
  * columns by hauteur rows, numbered row by row, and addBomb scatters nbBomb distinct mines. Every
- * cell click goes through actionPerformed, which counts adjacent mines with countVal and shows the
- * count through setIcon. For a count of zero it calls revealSide, whose doClick calls re-enter
- * actionPerformed to spread the reveal. These calls share placeBomb, revealed, revealRestant and
- * isLose; a bomb click calls gameOver, and the three level buttons replace the window with a new
- * game.
+ * cell click goes through actionPerformed, which reveals the cell through decouvrir: it counts
+ * adjacent mines with countVal and shows the count through setIcon. For a count of zero it calls
+ * revealSide, which spreads the reveal with a queue of cells instead of clicking any button. These
+ * share placeBomb, revealed, revealRestant and isLose; a bomb click calls gameOver, and the three
+ * level buttons replace the window with a new game.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -38,7 +39,8 @@
      */
     private ArrayList<JButton> btn;
     /**
-     * Parallel to btn: true once actionPerformed has revealed that safe cell.
+     * Parallel to btn: true once decouvrir has revealed that safe cell, whether it was clicked or
+     * reached by revealSide.
      */
     private boolean[] revealed;
     /**
@@ -136,6 +138,28 @@
     }
 
     /**
+     * Lists the in-grid neighbours of pos, up to eight, from its row pos/longueur and column
+     * pos%longueur, so no position falls off the grid or wraps onto another row. With longueur 10,
+     * position 0 gives 1, 10 and 11.
+     */
+    private ArrayList<Integer> voisins(int pos){
+        ArrayList<Integer> liste=new ArrayList<Integer>(8);
+        int ligne=pos/longueur;
+        int colonne=pos%longueur;
+        for(int dl=-1;dl<=1;dl++){
+            for(int dc=-1;dc<=1;dc++){
+                if(dl==0 && dc==0) continue;
+                int l=ligne+dl;
+                int c=colonne+dc;
+                if(l>=0 && l<hauteur && c>=0 && c<longueur){
+                    liste.add(l*longueur+c);
+                }
+            }
+        }
+        return liste;
+    }
+
+    /**
      * Counts mines among the up to eight neighbours of pos, choosing which neighbours to test by
      * the border the cell touches so that none falls off the grid or wraps onto another row.
      */
@@ -229,116 +253,42 @@
     }
 
     /**
+     * Reveals the safe cell pos: shows its count, marks it in revealed and takes it off
+     * revealRestant. Used for the clicked cell and for every cell reached by revealSide, so each
+     * safe cell is counted once. Returns the count so the caller can decide whether to spread.
+     */
+    private int decouvrir(int pos){
+        // Printed for every reveal, including those made through revealSide.
+        System.out.println("Position :"+pos);
+        int val = countVal(pos);
+        setIcon(val, pos);
+        revealed[pos]=true;
+        revealRestant--;
+        return val;
+    }
+
+    /**
      * Spreads a reveal from a cell with no adjacent mines: returns at once for a non-zero count,
-     * otherwise clicks every in-grid neighbour with doClick. No neighbour can hold a bomb here, so
-     * each click enters actionPerformed, which reveals the cell, decrements revealRestant and
-     * itself calls revealSide for zero counts. The revealed checks then only recurse into
-     * neighbours the click did not mark. Border cases mirror those of countVal.
+     * otherwise reveals every connected cell with a zero count and the numbered cells bordering
+     * them; pos itself is left to the caller. Cells wait in a queue instead of being clicked, so
+     * the spread neither nests one call per cell on the stack nor goes through doClick, which holds
+     * each button pressed for a moment before firing. A neighbour of a zero cell can never hold a
+     * bomb, so every hidden neighbour is revealed; revealed keeps a cell from being revealed or
+     * queued twice.
      */
     public void revealSide(int pos){
-        int val=countVal(pos);
-        if(val!=0){
+        if(countVal(pos)!=0){
             return;
         }
-        if(pos==0){ //Cas particulaire coin haut gauche
-            // A neighbour already revealed is disabled, so doClick fires no action for it and
-            // revealRestant is not decremented twice.
-            btn.get(pos+1).doClick();
-            btn.get(pos+longueur).doClick();
-            btn.get(pos+longueur+1).doClick();
-            if(!revealed[pos+1]) revealSide(pos+1);
-            if(!revealed[pos+longueur]) revealSide(pos+longueur);
-            if(!revealed[pos+longueur+1]) revealSide(pos+longueur+1);
-        }
-        else if(pos == longueur-1){ //Cas particulaire coin haut droit
-            btn.get(pos-1).doClick();
-            btn.get(pos+longueur).doClick();
-            btn.get(pos+longueur-1).doClick();
-            if(!revealed[pos-1]) revealSide(pos-1);
-            if(!revealed[pos+longueur]) revealSide(pos+longueur);
-            if(!revealed[pos+longueur-1]) revealSide(pos+longueur-1);
-        }
-        else if(pos == (longueur*hauteur)-longueur){ //coin bas gauche
-            btn.get(pos+1).doClick();
-            btn.get(pos-longueur).doClick();
-            btn.get(pos-longueur+1).doClick();
-            if(!revealed[pos+1]) revealSide(pos+1);
-            if(!revealed[pos-longueur]) revealSide(pos-longueur);
-            if(!revealed[pos-longueur+1]) revealSide(pos-longueur+1);
-        }
-        else if(pos == (longueur*hauteur)-1){ //coin bas droit
-            btn.get(pos-1).doClick();
-            btn.get(pos-longueur).doClick();
-            btn.get(pos-longueur-1).doClick();
-            if(!revealed[pos-1]) revealSide(pos-1);
-            if(!revealed[pos-longueur]) revealSide(pos-longueur);
-            if(!revealed[pos-longueur-1]) revealSide(pos-longueur-1);
-        }
-        else if(pos < longueur && pos>0){ //top bord
-            btn.get(pos+1).doClick();
-            btn.get(pos-1).doClick();
-            btn.get(pos+longueur-1).doClick();
-            btn.get(pos+longueur).doClick();
-            btn.get(pos+longueur+1).doClick();
-            if(!revealed[pos+1]) revealSide(pos+1);
-            if(!revealed[pos+longueur]) revealSide(pos+longueur);
-            if(!revealed[pos+longueur+1]) revealSide(pos+longueur+1);
-            if(!revealed[pos-1]) revealSide(pos-1);
-            if(!revealed[pos+longueur-1]) revealSide(pos+longueur-1);
-        }
-        else if(pos%longueur==0){ //bord gauche
-            btn.get(pos+1).doClick();
-            btn.get(pos-longueur+1).doClick();
-            btn.get(pos-longueur).doClick();
-            btn.get(pos+longueur).doClick();
-            btn.get(pos+longueur+1).doClick();
-            if(!revealed[pos+1]) revealSide(pos+1);
-            if(!revealed[pos-longueur+1]) revealSide(pos-longueur+1);
-            if(!revealed[pos-longueur]) revealSide(pos-longueur);
-            if(!revealed[pos+longueur]) revealSide(pos+longueur);
-            if(!revealed[pos+longueur+1]) revealSide(pos+longueur+1);
-        }
-        else if(pos> (longueur*hauteur)-longueur && pos<(longueur*hauteur)){ //bas bord
-            btn.get(pos+1).doClick();
-            btn.get(pos-longueur+1).doClick();
-            btn.get(pos-longueur).doClick();
-            btn.get(pos-1).doClick();
-            btn.get(pos-longueur-1).doClick();
-            if(!revealed[pos+1]) revealSide(pos+1);
-            if(!revealed[pos-longueur+1]) revealSide(pos-longueur+1);
-            if(!revealed[pos-longueur]) revealSide(pos-longueur);
-            if(!revealed[pos-1]) revealSide(pos-1);
-            if(!revealed[pos-longueur-1]) revealSide(pos-longueur-1);            
-        }
-        else if(pos%longueur==longueur-1){ //bord droit
-            btn.get(pos+longueur).doClick();
-            btn.get(pos+longueur-1).doClick();
-            btn.get(pos-longueur).doClick();
-            btn.get(pos-1).doClick();
-            btn.get(pos-longueur-1).doClick();
-            if(!revealed[pos+longueur]) revealSide(pos+longueur);
-            if(!revealed[pos+longueur-1]) revealSide(pos+longueur-1);
-            if(!revealed[pos-longueur]) revealSide(pos-longueur);
-            if(!revealed[pos-1]) revealSide(pos-1);
-            if(!revealed[pos-longueur-1]) revealSide(pos-longueur-1);
-        } 
-        else{
-            btn.get(pos-longueur).doClick();
-            btn.get(pos-longueur-1).doClick();
-            btn.get(pos-longueur+1).doClick();
-            btn.get(pos-1).doClick();
-            btn.get(pos+1).doClick();
-            btn.get(pos+longueur).doClick();
-            btn.get(pos+longueur+1).doClick();
-            btn.get(pos+longueur-1).doClick();
-            if(!revealed[pos-longueur]) revealSide(pos-longueur);
-            if(!revealed[pos-longueur-1]) revealSide(pos-longueur-1);
-            if(!revealed[pos-longueur+1]) revealSide(pos-longueur+1);
-            if(!revealed[pos-1]) revealSide(pos-1);
-            if(!revealed[pos+1]) revealSide(pos+1);
-            if(!revealed[pos+longueur-1]) revealSide(pos+longueur-1);        
-            if(!revealed[pos+longueur]) revealSide(pos+longueur);
-            if(!revealed[pos+longueur+1]) revealSide(pos+longueur+1);
+        ArrayDeque<Integer> aTraiter=new ArrayDeque<Integer>();
+        aTraiter.add(pos);
+        while(!aTraiter.isEmpty()){
+            int courant=aTraiter.poll();
+            for(int voisin : voisins(courant)){
+                if(revealed[voisin]) continue;
+                int val=decouvrir(voisin);
+                if(val==0) aTraiter.add(voisin);
+            }
         }
     }
 
@@ -369,22 +319,18 @@
                 if(placeBomb.contains(index)){
                     if(!isLose && revealRestant>0) gameOver();
                 }else if(!isLose){
-                    // Printed for every reveal, including those made through revealSide.
-                    System.out.println("Position :"+index);
-                    int val = countVal(index);
-                    setIcon(val, index);
-                    // Marked before revealSide runs so its recursive checks skip this cell.
-                    revealed[index]=true;
-                    revealRestant--;
+                    // Marks the cell in revealed before revealSide runs, so the spread never
+                    // comes back to it.
+                    int val = decouvrir(index);
+                    if(val==0){ //désactive toutes les cases vides connexe
+                        revealSide(index);
+                    }
                     // Only safe cells decrement this counter, so 0 means every non-bomb cell has
-                    // been revealed. Tested before revealSide, so that only the click that reveals
-                    // the last cell shows it, not every click of the flood fill that led to it.
+                    // been revealed. Tested once the spread is done, whether the last cell was the
+                    // clicked one or one that revealSide reached, so the message shows exactly once.
                     if(revealRestant==0){
                         System.out.println("GAGNE");
                         JOptionPane.showMessageDialog(this, "GAGNÉ");
-                    }
-                    if(val==0){ //désactive toutes les cases vides connexe
-                        revealSide(index);               
                     }
                 }
             }
